The tip popup reads its message, subtitle and button label once, while it is being constructed, and those texts never change afterwards. A subclass therefore cannot show anything that depends on its own fields, because they are not assigned yet at that point. A popup that stays open also cannot follow a changing value such as remaining time. Let the owner of an open popup bring all its texts up to date in place, without closing and recreating it. The cached overrides should keep their priority, and existing popups should look and behave as they do today.

The texts are filled in by straight-line code in the constructor. The subtitle `tip_tip` gets a cached string if one is non-empty, `tipContent` gets whatever `getTipContent(context)` returns, and `TipBtn` gets a cached label or, failing that, `getBtnTv(context)`. None of this sits in a method of its own, so nothing can run it a second time. Once the constructor returns, the popup is frozen on its first answers.

That timing hurts because the two abstract methods run from the superclass constructor. The existing comment warns that implementations must not read subclass fields, which rules out any message built from state the subclass holds. The program has subclasses for buffering, course time and speed, and a course-time message is probably the kind of text that would want a live number. Today the way around it is to dismiss the popup and build another, which shows a new window each time.

I want a public `refreshTip()` that asks for the same texts again and puts them into the same views. The alternative the code suggests is a pair of setters for message and label. I prefer the refresh because the subclass hooks already own those strings. Setters would add a second source for each text, and a label setter would have to decide whether it beats the cached label. Re-reading the hooks keeps one rule for who wins. Moving the first fill out of the constructor would be another route, but creating an instance is expected to display a finished popup, so that has to stay.

To avoid two copies of the rules, I move them into private helpers that both the constructor and the refresh use. I keep two helpers rather than one so the constructor still sets the subtitle at the point where it does now, and the message and then the label at their later point. The helpers are private, so the only overridable calls made during construction are the same two as before.

The subtitle needs extra care. At present an empty cached value means the view is left alone, which works only because the view still holds the layout's text. On a refresh that is no longer safe. Suppose the layout says "Tip" and the cached value is "Please wait" at construction but empty later: leaving the view alone would keep "Please wait" on screen. So I remember the layout's text in `layoutTipTip` before any override, and the helper picks between the two every time. In that case the refresh puts "Tip" back. At construction an empty value simply sets "Tip" over "Tip", so the look is the same.

For the message, take a subclass with an int field `minutes` assigned 10 in its own constructor, and a `getTipContent` that returns `minutes + " min left"`. Under the present lines the popup shows "0 min left" for as long as it is open. With the new lines the first fill still gives "0 min left", but calling `refreshTip()` once the field is set shows "10 min left", and a later call with 9 shows "9 min left". The field warning therefore needs rewording: the first call still comes too early, while later ones see the assigned values.

For the button, a non-empty cached label such as "OK" still wins on every refresh and `getBtnTv` is not consulted. The click listener is not touched, so a tap runs `btnNext()` and then closes the popup. Refreshing after the popup has closed only writes to views that are off screen and does not show it again. Like any view update, the call belongs on the main thread, and the method's comment should say so.

A test should pin down that a subclass field set after construction appears after a refresh, that a non-empty cached label keeps beating `getBtnTv`, and that the subtitle returns to the layout's text when its cached value becomes empty. It should also check that construction alone yields the same three texts as now.

@@ -22,6 +22,8 @@
     private Context context;
     private TextView TipBtn;
     private final TextView tip_tip;
+    // The subtitle as the layout defines it, shown whenever no cached value overrides it.
+    private final CharSequence layoutTipTip;
     private TextView tipContent;
     private final PopupWindow popupWindow;
 
@@ -33,12 +35,9 @@
         TipBtn = (TextView) inflateView.findViewById(R.id.tip_btn);
         tip_tip = (TextView) inflateView.findViewById(R.id.tip_tip);
 
-        // A non-empty cached value overrides the subtitle text from the layout; an empty one keeps
-        // the layout's text.
-        String tipTip = LightCache.getInstance(mContext).get("zxy.105046");
-        if (!TextUtils.isEmpty(tipTip)){
-            tip_tip.setText(tipTip);
-        }
+        // Remembered before any override, so that a refresh can go back to it.
+        layoutTipTip = tip_tip.getText();
+        applySubtitle();
 
         tipContent = (TextView)inflateView. findViewById(R.id.tip_tv);
 
@@ -58,19 +57,39 @@
             popupWindow.dismiss();
         });
 
-        // getTipContent and getBtnTv are called while the superclass constructor runs, before any
-        // subclass field is assigned, so their implementations must not read subclass fields.
+        // This first call of getTipContent and getBtnTv happens before any subclass field is
+        // assigned, so their implementations must cope with unset fields here. Texts that depend
+        // on such fields need a refreshTip() once the fields are set.
+        applyContentAndButton();
+
+
+    }
+
+    /**
+     * Reads the subtitle, message and button label again and updates the popup in place. Call it
+     * on the main thread. It does not show a popup that has been dismissed.
+     */
+    public void refreshTip() {
+        applySubtitle();
+        applyContentAndButton();
+    }
+
+    // A non-empty cached value overrides the subtitle text from the layout.
+    private void applySubtitle() {
+        String tipTip = LightCache.getInstance(context).get("zxy.105046");
+        tip_tip.setText(TextUtils.isEmpty(tipTip) ? layoutTipTip : tipTip);
+    }
+
+    private void applyContentAndButton() {
         tipContent.setText(getTipContent(context));
 
         // getBtnTv is consulted only when this cached label is empty.
-        String tipBtnString = LightCache.getInstance(mContext).get("zxy.105044");
+        String tipBtnString = LightCache.getInstance(context).get("zxy.105044");
         if (TextUtils.isEmpty(tipBtnString)){
             TipBtn.setText(getBtnTv(context));
         }else {
             TipBtn.setText(tipBtnString);
         }
-
-
     }
 
     public void dismiss() {
